The chat test host puts exactly one other player, 200, online. A test that needs a third player, such as a group member, has to connect it to the server stand-in by hand. That player is then never taken offline by `closeGame`, and there is no shared way to make it say something in a channel and wait for the message.

Tests should be able to bring more players online by id and name, and take one offline again mid-test. Any such player should go offline automatically when the game closes. Any online player, not just 200, should be able to speak in a channel with the same wait-until-delivered behaviour.

Today `openGame` builds a fresh `ChatStubServer`, starts chat on it and connects one peer, player 200 named 盟友, through `server.connect("200", ChatSDKManagerTest.peerUser("200", "盟友"))`. It keeps that connection in the static `peer`. `closeGame` destroys the SDK, closes that one `peer`, shuts the server down and sleeps 300 ms so closed sockets can report back before the next login. `peerSays` sends a `chat.send` frame from `peer` and then waits, with `waitFor`, until `ChatSDKManager.queryLastMessage` for the channel type contains the text. Everything about other players is fixed to that single peer.

The friend pages tests already need a third player. They call `ChatTestHost.server.connect("300", user)` themselves and keep the result in a local. Nothing in the host knows about that connection. `closeGame` only closes `peer`, so player 300's socket stays open until `server.shutdown()` tears it down from the server side. It also cannot be made to talk through the host: `peerSays` is tied to `peer`. A test that wants 300 to write in the country channel would have to copy the send-and-wait logic.

What I want is a small, explicit way to add players. `otherPlayer(userId, name)` connects a player to the current server under that id and display name. It builds the user the same way `openGame` builds player 200, with `ChatSDKManagerTest.peerUser`. It remembers the connection and returns it, so tests can still `send` raw frames on it as they do with `peer`. `leave(userId)` takes such a player offline before the game ends. This covers tests that check a member going away. `closeGame` closes whatever players are still remembered before it closes `peer` and shuts the server down.

I keep the remembered players in a `LinkedHashMap` keyed by user id rather than a plain list. The id is what tests think in ("300"), so `leave` can take the id and not the connection object. The map also lets `otherPlayer` refuse a second connection under an id that is already online. The linked order means `closeGame` closes players in the order they came online, which keeps teardown predictable. The map is private: tests get at a player through the returned connection, and nothing outside should need to mutate the registry.

The guard against duplicates also covers the two ids the host already owns. `ME` is "100", the logged-in user, and player 200 is `peer`. I pull "200" into a `PEER` constant next to `ME`, so the guard and `openGame` use the same value. The connect call in `openGame` then reads `server.connect(PEER, ChatSDKManagerTest.peerUser(PEER, "盟友"))`, which gives exactly the same arguments as today. Calling `otherPlayer("200", "x")` throws an `AssertionError` whose message is "player 200 is already in the game". Today the equivalent hand-written `server.connect("200", ...)` would probably open a second connection for the same user and leave the test confused about which socket receives what. `otherPlayer("300", "成员")` connects, stores the connection under "300" and returns it. After that a second `otherPlayer("300", ...)` fails the same way.

Errors follow the style `openGame` already uses. The connect call is wrapped in a `try` that turns any exception into an `AssertionError`, so callers do not have to declare checked exceptions. `leave` with an id that was never brought online, or already left, also throws an `AssertionError` naming the id. A typo in a test should fail loudly rather than silently do nothing. I use an explicit throw here instead of `assertTrue`, because I need the removed connection afterwards and would otherwise dereference null.

For speaking, I move the body of `peerSays` into `says(from, type, content)`. It sends the same `chat.send` frame built by `ChatSDKManagerTest.text(type.value(), ChannelHelper.getChannelId(type), content)` from the given connection. It then waits on the same `queryLastMessage` condition. `peerSays` becomes a one-line call with `peer`, so its behaviour for existing callers does not change. `peerSays(ChannelType.COUNTRY, "大家好")` still sends from 200 and still asserts that the text shows up within `waitFor`'s 3 s. `says(other, ChannelType.COUNTRY, "hi")` with a player from `otherPlayer` sends the identical frame from that player's socket. The wait condition only looks at the content of the last message, not the sender, so it applies unchanged to any player.

I considered adding an overload of `peerSays` that takes a connection. That would keep one name, but "peer" in this class means player 200 specifically: the field and the comment both say so. A method named `says` whose first argument is the speaker reads better at the call site. I also considered letting `openGame` accept a list of extra players. Most tests need none, and the ones that do want to connect them at a specific moment, after a group is created for instance. So an on-demand call fits better than a setup parameter.

In `closeGame` the extra players are closed right after `ChatSDKManager.destroySDK(true)` and before `peer.close()`, and the map is cleared. That way the next `openGame`, which builds a new server, starts with no stale entries. A player already removed with `leave` is no longer in the map, so it is not closed twice. I am not sure closing a `Peer` twice is harmless, and this order avoids relying on it. The 300 ms sleep after `server.shutdown()` stays as it is. It now also covers the extra sockets, since they are closed before it.

One edge case is a test that never calls `closeGame`, for example one that fails in setup. The map would then still hold connections to the old server when the next `openGame` runs. That situation already leaks `peer` today in the same way, and closing those connections is `closeGame`'s job. I leave `openGame` alone rather than silently dropping entries there. Another edge case is calling `otherPlayer` before `openGame`: `server` is null then. The resulting exception ends up wrapped in the `AssertionError` from the catch, which is an adequate failure for misuse.

The class comment currently describes only player 200 and user 100. I extend it with one sentence saying that further players can come online and that they go offline with the game, linking the two methods. The new field and methods get short comments in the same tone as the existing ones. Two imports join `java.time.Duration`: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. A player from `otherPlayer` can `says` something in the country channel and the text becomes the channel's last message. `leave` takes that player away, and a second `leave` for the same id fails. Bringing "200" or "100" online through `otherPlayer` fails with the "already in the game" message. Existing callers such as the friend pages tests keep working unchanged, since `server`, `peer`, `ME`, `peerSays` and `waitFor` keep their names and meaning. Those tests can later switch from raw `server.connect("300", user)` to `otherPlayer` and get the cleanup for free.

@@ -24,15 +24,22 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's side of the chat tests: the chat server stand-in with player 200 online, the game
  * activity, and user 100 logged in to chat with the country, alliance and custom tabs configured.
+ * Further players can come online with {@link #otherPlayer}; they go offline again with {@link #leave}
+ * or at the latest in {@link #closeGame}.
  */
 final class ChatTestHost {
     static final String ME = "100";
+    static final String PEER = "200";
     static ChatStubServer server;
     static ChatStubServer.Peer peer;
+    /** Players a test brought online besides player 200, by user id, in the order they came */
+    private static final Map<String, ChatStubServer.Peer> others = new LinkedHashMap<>();
 
     static Activity openGame() {
         ChatFragmentManager.get().setChatFrameLayout(null);
@@ -43,7 +50,7 @@
         try {
             server = new ChatStubServer();
             ChatSDKManagerTest.startChat(server);
-            peer = server.connect("200", ChatSDKManagerTest.peerUser("200", "盟友"));
+            peer = server.connect(PEER, ChatSDKManagerTest.peerUser(PEER, "盟友"));
             ChatApiManager.getInstance().getConfigManager().setConfig(new Gson().fromJson(
                     "{\"tabTypeArray\":[2,1,0],\"maxSelectChannelCount\":5,\"maxSelectMessageCount\":10}", ChatConfig.class));
             ChatSDKManagerTest.login();
@@ -56,6 +63,10 @@
 
     static void closeGame() {
         ChatSDKManager.destroySDK(true);
+        for (ChatStubServer.Peer other : others.values()) {
+            other.close();
+        }
+        others.clear();
         peer.close();
         try {
             server.shutdown();
@@ -65,6 +76,32 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /**
+     * Brings another player online on the chat server stand-in, under the given id and name. The
+     * player stays online until {@link #leave} or the end of the game.
+     */
+    static ChatStubServer.Peer otherPlayer(String userId, String name) {
+        if (ME.equals(userId) || PEER.equals(userId) || others.containsKey(userId)) {
+            throw new AssertionError("player " + userId + " is already in the game");
+        }
+        try {
+            ChatStubServer.Peer other = server.connect(userId, ChatSDKManagerTest.peerUser(userId, name));
+            others.put(userId, other);
+            return other;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A player brought online with {@link #otherPlayer} goes offline before the end of the game */
+    static void leave(String userId) {
+        ChatStubServer.Peer other = others.remove(userId);
+        if (other == null) {
+            throw new AssertionError("player " + userId + " is not online");
+        }
+        other.close();
     }
 
     /** The row view the list shows for an item: created and bound by the list's own adapter */
@@ -77,7 +114,12 @@
 
     /** Player 200 says something in a channel; returns once it is in the channel's messages */
     static void peerSays(ChannelType type, String content) {
-        peer.send("chat.send", ChatSDKManagerTest.text(type.value(), ChannelHelper.getChannelId(type), content));
+        says(peer, type, content);
+    }
+
+    /** An online player says something in a channel; returns once it is in the channel's messages */
+    static void says(ChatStubServer.Peer from, ChannelType type, String content) {
+        from.send("chat.send", ChatSDKManagerTest.text(type.value(), ChannelHelper.getChannelId(type), content));
         assertTrue(waitFor(() -> ChatSDKManager.queryLastMessage(type.value()).contains(content)));
     }
 
